The batch task accepts any integer as its operation code. Every value other than 0, 1 or 2, including negative numbers, quietly becomes an insert-or-replace. A wrong code in a DAO method therefore overwrites rows instead of failing, and that only shows up once the Completable is subscribed. On top of that, the same transaction wrapper is written out four times.

The task should reject unknown codes when it is built. The transaction handling should exist once, so that all four writes share one commit-or-rollback path. The behaviour for codes 0 through 3 must not change.

Today `call()` switches on `operation` with cases 0, 1 and 2, plus a `default`. Each of the four arms does the same five steps. It pulls `database` off the DAO, calls `beginTransaction`, runs one adapter, calls `setTransactionSuccessful`, and closes with `endTransaction` in a `finally`. The only thing that differs between arms is the single adapter call in the middle.

The comment above the switch admits how loose the dispatch is: "Any value above 2 ... falls to insert or replace." That understates it. `default` also catches negative values, so -1 becomes an upsert too. The constructor copies `i` into `operation` without checking it. The mistake can only show up in `call()`, which runs on subscription, and there it silently turns into a write that replaces existing rows.

The comment also warns that the sibling entity task uses a different code table, where 0 means update. That makes a mix-up between the two tables a believable mistake. Under the current lines, such a mix-up is never an error.

Take two inputs. `new PaymentEventBatchTask(dao, list, 3)`, which is what the DAO's upsert path passes, reaches `default` and calls `insertOrReplaceAdapter.insert(list)` inside a transaction. `new PaymentEventBatchTask(dao, list, 4)` builds fine and, once subscribed, does exactly the same thing. After the change, code 3 reaches an explicit `INSERT_OR_REPLACE` case and calls the same adapter inside the same kind of transaction. Code 4 throws `IllegalArgumentException` with the message "Unknown payment event batch operation: 4" from the constructor, before any Completable exists.

I want the check in the constructor rather than in `call()`. The DAO builds the task right before wrapping it in `CompletableFromCallable`. A constructor failure therefore lands in the DAO method's own stack, where the wrong literal lives. A failure raised later would arrive as an error on some subscriber thread, far from the cause. The DAO methods pass only 0, 1, 2 and 3, so nothing that compiles and works today starts throwing.

The accepted range is `DELETE` through `INSERT_OR_REPLACE`, inclusive at both ends, so `i < 0 || i > 3` is rejected. I am naming the four codes as public constants with the same values the DAO already passes as literals. The literal call sites keep working unchanged, and the new case labels read as what they do. The old one-line legend above `operation` is folded into the constants' comment, together with the warning about the sibling task's different table.

For the transaction, `call()` opens one transaction and calls a private `write()` inside the `try`. `write()` holds the switch, and each case makes exactly the adapter call its old arm made. `setTransactionSuccessful` still follows the write, and `endTransaction` still sits in `finally`. So a throw partway through a delete or an INSERT OR ABORT still skips the success mark and rolls back the rows already touched.

The rollback comment that used to sit on the delete arm moves up to the shared block and now speaks of "the adapter". It is no longer specific to deletes, and it now holds for every operation. The INSERT OR ABORT comment stays with its case. `write()` keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, and Java does not require a `default` in this switch, but I would rather fail loudly than fall back to a write.

Other approaches suggested themselves. Keeping the four wrapped arms and only adding the constructor check would leave the duplication that makes each new operation cost another copy of the wrapper. Turning the code into an enum would change the constructor signature the DAO calls with an `int`, which breaks every call site. A pair of named constants and an early check leaves those call sites alone.

A few things stay as they are. The items list is still held by reference and read only when `call()` runs. The returned value is still `null`, which the Completable ignores. The class header comment describes per-branch transactions and has to be rewritten to match the single transaction and the construction-time rejection.

Tests should pin down three things. Codes 0 through 3 each reach their adapter inside exactly one begin/success/end sequence. Codes -1 and 4 throw from the constructor. An adapter that throws leaves the transaction unmarked, so it rolls back.

@@ -1,9 +1,10 @@
 /*
  * Runs one bulk write of payment-event rows against the DAO's Room database, and the operation
  * code picks which write. The DAO builds one task for each batch call and wraps it in a
- * CompletableFromCallable, so call() runs only when that Completable is subscribed. Each branch
- * opens a transaction, passes the whole list to one of the DAO's four adapters, and marks success
- * before endTransaction, so the batch either commits in full or rolls back.
+ * CompletableFromCallable, so call() runs only when that Completable is subscribed. call() opens
+ * one transaction, passes the whole list to the adapter the operation code selects, and marks
+ * success before endTransaction, so the batch either commits in full or rolls back. Only the four
+ * codes below are accepted; any other value is rejected when the task is built.
  */
 package app.mpesa.events;
 
@@ -14,7 +15,13 @@
 import java.util.concurrent.Callable;
 
 public final class PaymentEventBatchTask implements Callable {
-    // 0 = delete, 1 = update, 2 = insert, otherwise insert or replace
+    // Operation codes. These differ from PaymentEventEntityTask's, where 0 means update rather
+    // than delete, so each DAO method must pass the code that matches the task class.
+    public static final int DELETE = 0;
+    public static final int UPDATE = 1;
+    public static final int INSERT = 2;
+    public static final int INSERT_OR_REPLACE = 3;
+
     public final int operation;
     public final PaymentEventDao dao;
     /**
@@ -24,6 +31,11 @@
     public final List items;
 
     public PaymentEventBatchTask(PaymentEventDao paymentEventDao, ArrayList arrayList, int i) {
+        // Reject unknown codes here, on the caller's thread, instead of letting them fall through
+        // to insert or replace when the Completable is subscribed.
+        if (i < DELETE || i > INSERT_OR_REPLACE) {
+            throw new IllegalArgumentException("Unknown payment event batch operation: " + i);
+        }
         this.operation = i;
         this.dao = paymentEventDao;
         this.items = arrayList;
@@ -31,62 +43,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // These codes differ from PaymentEventEntityTask's, where 0 means update rather than
-        // delete, so each DAO method must pass the code that matches the task class. Any value
-        // above 2, such as the 3 from upsertRecords, falls to insert or replace.
-        switch (this.operation) {
-            case 0:
-                PaymentEventDao paymentEventDao = this.dao;
-                RoomDatabase roomDatabase = paymentEventDao.database;
-                // If handleMultiple throws partway through, setTransactionSuccessful is skipped
-                // and the finally block rolls back rows already deleted in this batch. The
-                // exception then reaches the Completable as its error.
-                roomDatabase.beginTransaction();
-                try {
-                    paymentEventDao.deleteAdapter.handleMultiple(this.items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                break;
-            case 1:
-                PaymentEventDao paymentEventDao2 = this.dao;
-                RoomDatabase roomDatabase2 = paymentEventDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    paymentEventDao2.updateAdapter.handleMultiple(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                break;
-            case 2:
-                PaymentEventDao paymentEventDao3 = this.dao;
-                RoomDatabase roomDatabase3 = paymentEventDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // The INSERT OR ABORT statement runs for each item, so one duplicate id throws
-                    // and the whole batch rolls back.
-                    paymentEventDao3.insertAdapter.insert(this.items);
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-                break;
-            default:
-                PaymentEventDao paymentEventDao4 = this.dao;
-                RoomDatabase roomDatabase4 = paymentEventDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    paymentEventDao4.insertOrReplaceAdapter.insert(this.items);
-                    roomDatabase4.setTransactionSuccessful();
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-                break;
+        RoomDatabase roomDatabase = this.dao.database;
+        // If the adapter throws partway through, setTransactionSuccessful is skipped and the
+        // finally block rolls back rows already written in this batch. The exception then
+        // reaches the Completable as its error.
+        roomDatabase.beginTransaction();
+        try {
+            write();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
         // The Completable ignores the returned value; only normal return or a thrown exception
         // matters.
         return null;
     }
+
+    /** Runs the adapter the operation code selects; call() holds the transaction around it. */
+    private void write() {
+        PaymentEventDao paymentEventDao = this.dao;
+        switch (this.operation) {
+            case DELETE:
+                paymentEventDao.deleteAdapter.handleMultiple(this.items);
+                break;
+            case UPDATE:
+                paymentEventDao.updateAdapter.handleMultiple(this.items);
+                break;
+            case INSERT:
+                // The INSERT OR ABORT statement runs for each item, so one duplicate id throws
+                // and the whole batch rolls back.
+                paymentEventDao.insertAdapter.insert(this.items);
+                break;
+            case INSERT_OR_REPLACE:
+                paymentEventDao.insertOrReplaceAdapter.insert(this.items);
+                break;
+            default:
+                // The constructor rejects every other code, so this is unreachable.
+                throw new IllegalStateException(
+                        "Unknown payment event batch operation: " + this.operation);
+        }
+    }
 }
